When stored analytics events are reloaded at start-up, a single saved row whose content is not valid JSON for an event makes the whole reload fail. None of the readable rows are queued, and the send that should follow never runs. An unreadable row should be skipped and mentioned in the log, so that all the other saved events are still loaded and can be sent.

`initLog` launches a coroutine that calls `database.cleanUp()`, reads every row with `database.queryAll()`, and turns each row's content into a `NewLogObject` inside `mapNotNull`. The only content it guards against is empty content. Anything else goes straight to `gson.fromJson`, which throws a `JsonSyntaxException` when the text is truncated or has the wrong shape. Nothing in the launched block catches that, so the exception leaves `mapNotNull` before `logList.addAll(remainLogs)` and `sendLogs(false)` are reached. On Android, an uncaught exception in a launched coroutine probably brings the app down as well. The bad row probably also survives `cleanUp`, in which case the next start fails the same way.

Take three rows: a valid event, the text `{"log_time":`, and another valid event. Under the present code the first row parses, the second throws, and neither valid event reaches `logList`. With the new code the second row yields null, `mapNotNull` drops it, `remainLogs` holds the two valid events, and `sendLogs(false)` runs. For a row with empty content followed by a valid one, the result is one event both before and after.

The failure belongs to one row, so I want to catch it per row. A single `try` around the whole reload would stop the exception from escaping, but it would still throw away every readable event because of one bad one. I therefore move the parsing into a small private function, `parseStoredLog`, next to `saveToDatabase`, which writes the same content with `gson.toJson`. It keeps the `TextUtils.isEmpty` check and returns null for both empty and unreadable content. I catch `JsonParseException`, the parent of `JsonSyntaxException`, instead of `Exception`, because a failure in the DAO is a different problem and should not be passed off as a bad row.

I do not delete or update the unreadable row. Changing saved data is a larger decision than skipping it, and the reload does not need it. The cost is that the row is read again, and the message logged again, on each `initLog` for as long as it stays in the table. The log line carries the parser's message, which is normally enough to see why the content was rejected. Content that is the JSON literal `null` needs no extra handling: Gson returns null for it, and `mapNotNull` already drops nulls. `initLog` keeps its signature, so the manager that calls `logger.initLog()` needs no change.

A test should use a fake DAO whose `queryAll` returns a malformed row between two valid ones, and check that both valid events are queued in their stored order and that the send step is still reached. Further cases should cover a table holding only malformed rows, which should complete without an exception, and content such as `[]`, which is well-formed JSON but not an event object. An empty row should still be dropped silently, without the new log message.

@@ -15,6 +15,7 @@
 import cn.daltefen.android.analytics.database.DataLoggerDao
 import cn.daltefen.android.analytics.database.DataLoggerTable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,6 +57,24 @@
     private fun saveToDatabase(logObject: NewLogObject) {
         // Status 0 marks a row as unsent; markLogsAsSent later finds the row again by log_time.
         database.insert(DataLoggerTable(logId = logObject.log_time, content = gson.toJson(logObject), status = 0))
+    }
+
+    /**
+     * Returns the event stored in a row, or null when the content is empty or cannot be read as
+     * an event.
+     */
+    private fun parseStoredLog(content: String?): NewLogObject? {
+        // Rows with empty content are dropped instead of parsed.
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        return try {
+            gson.fromJson(content, NewLogObject::class.java)
+        } catch (e: JsonParseException) {
+            // Only this row is given up. It stays in the database unchanged.
+            AnalyticsLogger.log("initLog ,skip unreadable row :${e.message}")
+            null
+        }
     }
 
     private val scopeInstance
@@ -163,14 +182,8 @@
         scopeInstance.launch {
 
             database.cleanUp()
-            // Rows with empty content are dropped instead of parsed.
-            val remainLogs = database.queryAll().mapNotNull {
-                if (!TextUtils.isEmpty(it.content)) {
-                    gson.fromJson(it.content, NewLogObject::class.java)
-                } else {
-                    null
-                }
-            }
+            // Rows without a readable event are left out, so one bad row does not stop the reload.
+            val remainLogs = database.queryAll().mapNotNull { parseStoredLog(it.content) }
             synchronized(this@AnalyticsPostHelper) { logList.addAll(remainLogs) }
             // Passing false means the reloaded events are posted only if they reach sendLogSize.
             sendLogs(false)
